Only the Instagram channel has a channel logo in the app configuration; the developer, YouTube and Twitter channels get just a logo background colour. So a configuration cannot give those channels their own logo. Every channel should be able to have one, and current configurations must keep compiling without change, falling back to the existing type logo when nothing is configured.

The configuration class declares every setting as an abstract method. For logos it has four type logo IDs, one per channel, plus four channel logo background colours. Yet there is only one channel logo ID, getINSTAGRAM_CHANNEL_LOGO_ID. The comment above it states the gap plainly: only Instagram has its own channel logo, and the other channels have only a background colour. Code that draws a channel logo for a developer, YouTube or Twitter post has no setting to read. Its only choice is to reuse the type logo, and a configuration cannot say otherwise.

The obvious fix is to declare three more abstract getters next to the Instagram one, matching the style of the class. But then every existing subclass would have to implement them before it compiles again, MainConfig_Default included. That turns an optional setting into a breaking change for every app built on this class. Instead I will add concrete methods getDEVELOPER_CHANNEL_LOGO_ID, getYOUTUBE_CHANNEL_LOGO_ID and getTWITTER_CHANNEL_LOGO_ID. Each returns the matching type logo ID, and a subclass overrides it only when it has a separate image. The Instagram getter stays abstract and keeps its name, so nothing that implements or calls it changes.

For the default I choose the type logo, not a sentinel such as 0. A resource ID of 0 is probably not a valid drawable, and a caller that passes it to getDrawable would likely fail at run time. The type logo is always supplied, because its getter is abstract, and it is already the image used for that channel. Any unchanged configuration therefore shows exactly what it shows today. A getter on the Instagram side is not needed, since that one already exists and must be supplied.

Take a subclass whose getTWITTER_TYPE_LOGO_ID returns 42. Today the class has no way to ask for its Twitter channel logo at all. With the new method, getTWITTER_CHANNEL_LOGO_ID returns 42. If the same subclass also overrides getTWITTER_CHANNEL_LOGO_ID to return 7, the call returns 7, while getTWITTER_TYPE_LOGO_ID still returns 42. The developer and YouTube getters behave the same way against getDEVELOPER_TYPE_LOGO_ID and getYOUTUBE_TYPE_LOGO_ID. getINSTAGRAM_CHANNEL_LOGO_ID keeps returning whatever the subclass supplies.

Two comments become false and need to change. The note above the Instagram getter must now say that every channel has a channel logo ID: Instagram's is required, and the other three fall back. The class header says every setting is declared as an abstract method, so it needs a sentence on these optional defaults. A test should build a minimal anonymous subclass and check that each of the three new getters returns its type logo ID. It should also check that an override takes precedence and leaves the type logo getter alone.

@@ -4,6 +4,8 @@
  * API key, channel and account list, the Twitter and Instagram account keys, the developer posting
  * prefixes, the thank-you and survey texts, and the colors and logo IDs. Callers read
  * configuration only through these methods, so each subclass decides where every value comes from.
+ * The developer, YouTube and Twitter channel logo IDs are the exception: they are concrete methods
+ * that fall back to the matching type logo ID, and a subclass overrides them only when needed.
  */
 package app.support.unge.YoutuberData;
 
@@ -96,10 +98,31 @@
     public abstract String getTWITTER_CHANNEL_LOGO_BACKGROUND_COLOR();
 
     /**
-     * Only Instagram has its own channel logo ID here; for the other channels only a logo
-     * background color is declared.
+     * Every channel has a channel logo ID. Instagram must supply its own; the developer, YouTube
+     * and Twitter channels fall back to their type logo unless a subclass overrides the getter.
      */
     public abstract int getINSTAGRAM_CHANNEL_LOGO_ID();
+
+    /**
+     * Channel logo of developer posts. Defaults to {@link #getDEVELOPER_TYPE_LOGO_ID()}.
+     */
+    public int getDEVELOPER_CHANNEL_LOGO_ID() {
+        return getDEVELOPER_TYPE_LOGO_ID();
+    }
+
+    /**
+     * Channel logo of YouTube posts. Defaults to {@link #getYOUTUBE_TYPE_LOGO_ID()}.
+     */
+    public int getYOUTUBE_CHANNEL_LOGO_ID() {
+        return getYOUTUBE_TYPE_LOGO_ID();
+    }
+
+    /**
+     * Channel logo of Twitter posts. Defaults to {@link #getTWITTER_TYPE_LOGO_ID()}.
+     */
+    public int getTWITTER_CHANNEL_LOGO_ID() {
+        return getTWITTER_TYPE_LOGO_ID();
+    }
 
     //Instagram
     public abstract String getINSTAGRAM_CLIENT_ID();
